The order screen's button handler is hard to follow. It reads the settings, returns early for Save, and then uses one if-chain to work out the page of tables and a second one to pick which download to run. The page size of 24 is written out in two places, and the code that opens the settings screen appears twice. I want each button to say plainly what it does: open settings, save, show the order tables, show the tables to modify, or move a page. The page size should live in one place. Nothing the user sees or the server receives should change.

Today `onClick` does several jobs in a row. It handles the Settings button first and returns, because that button needs no server details. Then it calls `getSetting()` for every other button. The Save button runs `FnSaveChanges`, calls `refreshOrder()` and returns. For the remaining four buttons, a first if-chain updates `modify` and `offsetBtn`, and a second if-chain, on `modify`, picks between `Downloader_Tablem` and `Downloader_Table`. To know what Prev does, a reader has to follow the field changes through both chains and notice that Prev and Next fall through to whichever mode was last chosen.

There is also some plain repetition. The literal 24 appears once as `offsetBtn - 24` and once as `offsetBtn + 24`, and the field comment also says a page holds 24 tables. If one of these changes without the others, paging moves by one amount in one direction and another amount in the other. `startActivity(new Intent(this, SettingActivity.class))` is written both in `refreshOrder()` and in the Settings branch of `onClick`.

I want to give the page size a name, `TABLES_PER_PAGE`, and point the field comment at it. Opening the settings screen moves into a small private `openSettings()`, which both places call. Saving moves into `saveChanges()`, which keeps the exact sequence it has now: `getSetting()`, then `FnSaveChanges(...).execute()`, then `refreshOrder()`. The core of the change is `showTables(boolean, int)`. It records which kind of table list is shown and where the page starts, reads the settings, and runs the matching downloader. With these helpers, `onClick` becomes a single if-chain where each branch is one call that states its intent. Order calls `showTables(false, 0)`. Modify calls `showTables(true, 0)`. Prev passes the current `modify` and `Math.max(0, offsetBtn - TABLES_PER_PAGE)`. Next passes the current `modify` and `offsetBtn + TABLES_PER_PAGE`.

I keep the if-chain on `v.getId()` rather than turning it into a switch. The existing code compares ids with `==` in if statements, and resource ids are not guaranteed to be compile-time constants in every build setup. A switch could break there without adding anything. The final else still catches Next, just as it does now, since the only other registered button it can be is `btnNext`.

I also considered keeping the field assignments inline in `onClick` and only moving the downloader choice into a helper. That would still spread each button's meaning across two places. Passing the target mode and offset as arguments makes every branch complete on its own. It also means the Order and Modify buttons no longer need the combined `id == R.id.btnOrder || id == R.id.btnModify` test followed by a second comparison to derive `modify`.

Call order is the main thing to get right. Today `getSetting()` runs before the offset is computed. After the change it runs inside `showTables`, after the fields are set. `getSetting()` only writes `IPAddress`, `UserName`, `Password` and `DBName` and never reads or touches `offsetBtn` or `modify`, so the swap cannot change any value passed to a downloader. The Settings button still skips `getSetting()`, as it does today. Save still reads the settings twice, once directly and once inside `refreshOrder()`. That duplication is harmless, and removing it is not the point of this change.

Here are two examples. Say the tables to modify are shown at `offsetBtn` 48 and the user presses Prev. Today, `getSetting()` runs, the first chain sets `offsetBtn` to `Math.max(0, 48 - 24)`, which is 24, and the second chain runs `Downloader_Tablem` with 24. After the change, Prev calls `showTables(true, 24)`. That sets `modify` to true and `offsetBtn` to 24, reads the settings, and runs `Downloader_Tablem` with 24. Now take a fresh screen where nothing has been chosen, so `modify` is false and `offsetBtn` is 0, and the user presses Prev. Today the offset stays at `Math.max(0, -24)`, which is 0, and `Downloader_Table` runs at 0. After the change, `showTables(false, 0)` does the same.

Next from the order tables at 0 is the same in both versions: `offsetBtn` becomes 24 and `Downloader_Table` runs with it. There is still no upper bound on Next. Whatever the downloaders do with an offset past the last table is not my concern here, and adding a cap would change behaviour.

`refreshOrder()` stays public with the same signature, because the table adapter for modifications casts its context to `MainActivity` and calls it. The other adapter only starts this activity with an intent, so it depends on nothing I touch. The fields `offsetBtn` and `modify` keep their names and package visibility, in case the adapters probably read them. `onCreate` and `getSetting()` are left as they are.

I am not fixing the case where settings are missing and a table button is pressed, which would pass a null `IPAddress` to a downloader. That happens today too, and guarding against it would change behaviour, which this tidy-up should not do.

A test should check, for each of the six buttons, which activity is started or which downloader runs, and with which offset. It should cover Prev from 0 and from 48 in both modes, Next from 0, and Save still calling `refreshOrder()` afterwards. Together these show the rearranged handler behaves the same as before.

@@ -24,7 +24,10 @@
     RecyclerView rvItem, rvTable;
     String IPAddress, UserName, Password, DBName;
 
-    /** First row of the table page shown; a page holds 24 tables. */
+    /** Number of tables on one page. */
+    private static final int TABLES_PER_PAGE = 24;
+
+    /** First row of the table page shown; a page holds {@link #TABLES_PER_PAGE} tables. */
     int offsetBtn = 0;
     /** True while the tables to modify are shown, false while the tables for a new order are. */
     boolean modify;
@@ -58,7 +61,7 @@
     public void refreshOrder() {
         getSetting();
         if (IPAddress == null) {
-            startActivity(new Intent(this, SettingActivity.class));
+            openSettings();
         } else {
             new Downloader_Item(this, IPAddress, DBName, UserName, Password, rvItem).execute();
         }
@@ -68,23 +71,39 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSetting) {
-            startActivity(new Intent(this, SettingActivity.class));
-            return;
+            openSettings();
+        } else if (id == R.id.btnSave) {
+            saveChanges();
+        } else if (id == R.id.btnOrder) {
+            showTables(false, 0);
+        } else if (id == R.id.btnModify) {
+            showTables(true, 0);
+        } else if (id == R.id.btnPrev) {
+            showTables(modify, Math.max(0, offsetBtn - TABLES_PER_PAGE));
+        } else {
+            showTables(modify, offsetBtn + TABLES_PER_PAGE);
         }
+    }
+
+    private void openSettings() {
+        startActivity(new Intent(this, SettingActivity.class));
+    }
+
+    /** Sends the staged changes, then reloads the item menu. */
+    private void saveChanges() {
         getSetting();
-        if (id == R.id.btnSave) {
-            new FnSaveChanges(this, IPAddress, DBName, UserName, Password).execute();
-            refreshOrder();
-            return;
-        }
-        if (id == R.id.btnOrder || id == R.id.btnModify) {
-            modify = id == R.id.btnModify;
-            offsetBtn = 0;
-        } else if (id == R.id.btnPrev) {
-            offsetBtn = Math.max(0, offsetBtn - 24);
-        } else {
-            offsetBtn = offsetBtn + 24;
-        }
+        new FnSaveChanges(this, IPAddress, DBName, UserName, Password).execute();
+        refreshOrder();
+    }
+
+    /**
+     * Shows the page of tables starting at the given row, either the tables to modify or those for a
+     * new order, and remembers both so that paging stays on the same list.
+     */
+    private void showTables(boolean modifyTables, int offset) {
+        modify = modifyTables;
+        offsetBtn = offset;
+        getSetting();
         if (modify) {
             new Downloader_Tablem(this, offsetBtn, IPAddress, DBName, UserName, Password, rvTable).execute();
         } else {
